The NFC tap tests only ever deal with one lock and one tap. Nothing checks what happens when the app knows two locks and the phone is held to the one that was paired first: opening the wrong door, or showing the wrong name, would go unnoticed. Nor is a later tap on a lock that has already been opened covered. We want tests that pair two locks over NFC, tap each of them, return to the first, and confirm that only the touched lock opens and its own name appears. The existing checks must stay as strict as they are.

The NFC test pairs a single lock, called "Front door", and taps it once. With only one lock known to the app, the title check cannot tell a correct lookup from a lucky one: code that always used the most recently paired lock would show "Front door" just the same. Opening the right door out of several is what a user relies on, so that is the gap I want to close.

The order of the taps decides whether a two-lock test is worth anything. If I pair the front door and then the back door and tap the back door first, an app that merely remembers its latest pairing still passes. So the first tap goes to the front door, while the back door is the latest pairing. An app that confuses the two then either opens the back door, shows "Back door", or fails to open anything, and each of those breaks an assertion.

The shared check stands in the way of a sequence of taps. It takes a tag and a message prepared by the caller, and it compares the lock's unlock count with a literal 1. Take a front door that has been opened once and is tapped again: its count should be 2, and the present comparison of 1 with 2 fails although the app behaves correctly. The back door, on its own first tap, should still read 1.

One way out is to read the count before the tap and expect one more afterwards. I decide against that because it weakens the test that follows a BLE sync. Today, if the sync itself opened the lock, the total would be 2 after the tap and the check would fail; a relative comparison would go from 1 to 2 and pass. Having the caller state the expected total keeps that strictness. The existing cases pass 1, and the return to the front door passes 2. A tap that runs twice still overshoots, and one that does nothing still falls short.

The tag handling also has to move. The first test currently holds the tag once and uses it for both pairing and tapping. With two locks, the last tag held is the back door's by the time the front door is to be tapped, and the simulated field probably has one current tag, as a real phone would. So tapUnlocks takes the NfcTag, holds it and reads its message itself, which makes every tap a fresh approach. Pairing holds the tag on its own account. The BLE test already calls hold immediately before its tap, so its sequence of operations stays as it is. I expect holding the same NfcTag again to be harmless, but that rests on ShadowNfcField and still has to be checked by running the tests.

Both NFC tests need the same preparation: a started app, the model list with "0102", a registered account, and the wait until that model is known. Copying it would bury the two-lock scenario under setup, so it becomes a signIn helper, and the pairing steps become pairOverNfc, which takes the tag, the code and the name. I do not turn the sign-in into a method that runs before every test, because the BLE case gets its lock from LockInRange.frontDoor, which receives the app fixture and probably does its own start and sign-in. Running both could start the app twice.

The two locks need to be distinguishable without being exotic. The byte arrays differ only in the last byte, 0x56 against 0x57, so a comparison that ignores the tail of that array would mix them up. The codes differ as well, "135790" and "246802", and each one is given both to the DoorLock and to the pairing. If the app used the wrong stored entry for a lock, different codes make it more likely that the unlock is refused instead of quietly succeeding.

The pairing result has a weakness that appears only with two pairings. It is reported through the global GlobalVar.ErrorStatus, so after the front door it already holds "Pairing_OK", and a second pairing that silently wrote nothing would still satisfy that assertion. I could clear the global first, but I would rather not write into the app's state from a test. The back door is tapped as well, and must open and show "Back door", which is better evidence that the second pairing took effect. A comment records this.

Counts on the other lock matter as much as counts on the tapped one. After the front door's first tap the back door must still be at 0; after the back door's tap the front door must still be at 1; after the return to the front door the back door must still be at 1. Without these, an app that opened every known lock on any tap could get through part of the sequence with the right title on screen.

The titles also guard against reading an old dialog. The three taps expect "Front door", "Back door" and "Front door", so no two neighbours agree. If the last tap opened the lock but showed nothing, the newest dialog would still be the back door's; its granted message would match, but its title would not. Since callers only want that title, tapUnlocks returns the text instead of the Dialog. The BLE test ignores the result, as it does now, though the title view is now read there too; the granted dialog should be the same one, so it should be present.

Some comments have to follow. The remark about the newest dialog speaks of the second test, which is no longer the BLE one, and an earlier dialog can now come from another tap too. The opening comment describes two tests and needs the two-lock case and the helpers. Production code is untouched; if the new test fails, that points either at the app's lookup of a tapped lock or at the simulated field, and the failing count or title should help show which.

@@ -1,9 +1,10 @@
 /*
  * Pairs the app with a simulated door lock over NFC and then delivers an NDEF discovery of its tag
- * to AppSetupActivity, the way Android does when a phone is held to a tag. The second test does
- * the same after a lock is paired over BLE, so that the earlier sync's state is present when the
- * tap comes. tapUnlocks holds the checks both tests share, and the AppFixture field is stopped
- * after each test.
+ * to AppSetupActivity, the way Android does when a phone is held to a tag. Another test pairs two
+ * locks and taps each, and the last one taps after a lock is paired over BLE, so that the earlier
+ * sync's state is present when the tap comes. signIn and pairOverNfc prepare the NFC tests,
+ * tapUnlocks holds the checks all tests share, and the AppFixture field is stopped after each
+ * test.
  */
 package nfc.api;
 
@@ -46,26 +47,55 @@
 
 	@Test
 	public void tapUnlocksTheLockAndShowsItsName() throws Exception {
+		signIn();
+		// The second argument, "135790", is the same code that pairOverNfc is given below.
+		DoorLock lock = new DoorLock(new byte[] {0x01, 0x5A, (byte) 0xC7, 0x12, 0x34, 0x56}, "135790");
+		NfcTag nfc = new NfcTag(lock);
+		pairOverNfc(nfc, "135790", "Front door");
+		assertEquals("Front door", tapUnlocks(lock, nfc, 1));
+	}
+
+	/** With two locks paired, a tap unlocks only the one the phone is held to and shows that one's name. */
+	@Test
+	public void tapUnlocksOnlyTheLockHeldToThePhone() throws Exception {
+		signIn();
+		DoorLock front = new DoorLock(new byte[] {0x01, 0x5A, (byte) 0xC7, 0x12, 0x34, 0x56}, "135790");
+		DoorLock back = new DoorLock(new byte[] {0x01, 0x5A, (byte) 0xC7, 0x12, 0x34, 0x57}, "246802");
+		NfcTag frontTag = new NfcTag(front);
+		NfcTag backTag = new NfcTag(back);
+		pairOverNfc(frontTag, "135790", "Front door");
+		pairOverNfc(backTag, "246802", "Back door");
+
+		// The front door goes first, while the app's latest pairing is the back door.
+		assertEquals("Front door", tapUnlocks(front, frontTag, 1));
+		assertEquals(0, back.unlockCount());
+		assertEquals("Back door", tapUnlocks(back, backTag, 1));
+		assertEquals(1, front.unlockCount());
+		// Back to a lock that was opened before: it unlocks a second time.
+		assertEquals("Front door", tapUnlocks(front, frontTag, 2));
+		assertEquals(1, back.unlockCount());
+	}
+
+	/** Brings the app to the state in which a lock can be paired over NFC. */
+	private void signIn() throws Exception {
 		// The app must be running, served the model list with "0102" and signed in before any lock
 		// is paired.
 		app.start();
 		app.serveModels("0102");
 		app.registerAccount("ann@example.com", "pass1234");
 		app.await(() -> MyApp.getParam.ModelID.contains("0102"));
+	}
 
-		// The second argument, "135790", is the same code that PairingProcedure is given below.
-		DoorLock lock = new DoorLock(new byte[] {0x01, 0x5A, (byte) 0xC7, 0x12, 0x34, 0x56}, "135790");
-		NfcTag nfc = new NfcTag(lock);
+	/** Holds the phone to the lock's tag and pairs the app with the lock under the given name. */
+	private void pairOverNfc(NfcTag nfc, String code, String name) throws Exception {
 		Tag tag = ShadowNfcField.hold(nfc);
 		NdefMessage found = nfc.ndefMessage();
 		// paired with it before, by the app's NFC pairing
 		API_MimeTypeParse.ParseMimeType(new String(found.getRecords()[0].getType()), "", app.main);
-		API_Pairing.PairingProcedure("135790", "Front door", IsoDep.get(tag), app.main);
+		API_Pairing.PairingProcedure(code, name, IsoDep.get(tag), app.main);
 		// The pairing reports through the global GlobalVar.ErrorStatus, not a return value.
+		// A second pairing may find the first one's result there; the tap on its lock settles it.
 		assertEquals("Pairing_OK", GlobalVar.ErrorStatus);
-
-		Dialog shown = tapUnlocks(lock, tag, found);
-		assertEquals("Front door", ((TextView) shown.findViewById(R.id.titleText)).getText().toString());
 	}
 
 	/** A tap after a BLE job (the sync that follows pairing over BLE): the tap shows the unlock's result, not the sync's. */
@@ -75,11 +105,14 @@
 		// tap follows a BLE job.
 		LockInRange range = LockInRange.frontDoor(app, LockInRange.CAPABILITIES);
 		NfcTag nfc = new NfcTag(range.lock);
-		tapUnlocks(range.lock, ShadowNfcField.hold(nfc), nfc.ndefMessage());
+		tapUnlocks(range.lock, nfc, 1);
 	}
 
-	/** The phone finds the lock's tag: the lock unlocks once and the app's dialog says access was granted; returns it. */
-	private Dialog tapUnlocks(DoorLock lock, Tag tag, NdefMessage found) {
+	/** The phone is held to the lock's tag: the lock has then unlocked the given number of times in all and the app's dialog says access was granted; returns the dialog's title. */
+	private String tapUnlocks(DoorLock lock, NfcTag nfc, int unlocks) throws Exception {
+		// Held anew for each tap, as another lock's tag may have been held since.
+		Tag tag = ShadowNfcField.hold(nfc);
+		NdefMessage found = nfc.ndefMessage();
 		Intent discovered = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
 				.putExtra(NfcAdapter.EXTRA_TAG, tag)
 				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {found});
@@ -90,13 +123,13 @@
 		// checks.
 		app.idle();
 
-		// Exactly one unlock, so a tap that runs twice fails.
-		assertEquals(1, lock.unlockCount());
-		// The newest dialog must be the unlock's; in the second test an earlier dialog from the
-		// sync would otherwise match.
+		// The exact total, so a tap that runs twice or not at all fails.
+		assertEquals(unlocks, lock.unlockCount());
+		// The newest dialog must be the unlock's; an earlier dialog, from the sync or from another
+		// tap, would otherwise match.
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertEquals(app.main.getString(R.string.Tran_access_granted_content_1),
 				((TextView) shown.findViewById(R.id.messageText)).getText().toString().trim());
-		return shown;
+		return ((TextView) shown.findViewById(R.id.titleText)).getText().toString();
 	}
 }
